When an ad or business page of type "1" cannot be opened in the external browser, the code falls back to the in-app web view. On that path the title is passed through unchanged even when the page has no action bar. Opening the same page directly as another type blanks the title in that case. So the in-app page can end up with a title that has nowhere to be shown, depending only on how it was reached. Whenever the in-app page opens without an action bar, it should get a blank title, whichever path led there.

Today openWebPage decides by type how the page is opened. For type "1" it calls DeviceUtil.openBrowser(url, 0) inside a try. Only if that throws does it call BaseUnifyWebViewActivity.start with the caller's title as given. For every other type it first sets the title to an empty string when isHasActionBar is false, and then calls the same start method with the same arguments. The comment in the else branch says this openly: the title is blanked only on that path, not on the browser fallback.

That split has no reason behind it. The blanking exists because a web view without an action bar has nowhere to put a title. That holds just as much for a page that reached the web view because the external browser failed. The two calls to start are identical in every argument except the title's history. The rule about the title sits in one branch only because the call to start was written out twice.

Take a caller that passes "Offer", a URL, type "2" and hasActionBar false. Today start receives an empty title, and it still will after the change. The same caller with type "1", on a device where openBrowser throws, gets "Offer" passed to start today. After the change it gets an empty title. With hasActionBar true, both paths pass "Offer" now and later. The only caller-visible difference is the title on the fallback path when there is no action bar, and that is exactly what the task asks for.

I want one place that knows how to start the in-app page, so the rule cannot drift again. A private method openInnerPage will take the title, url, the three flags and the orientation. It blanks the title when isHasActionBar is false and then calls BaseUnifyWebViewActivity.start with !isUseInnerBrowser as the first flag, as both call sites do now. The catch block and the else branch then both call this method. I considered simply copying the if (!isHasActionBar) block into the catch. That would fix today's case, but it would leave two hand-kept copies of the same start call, which is what caused the drift in the first place.

The method blanks a local copy of the title. The caller's value is not visible outside anyway, because Java passes the reference by value. This matches how the existing code reassigns the title parameter, so I keep that style inside the helper. The negation of isUseInnerBrowser stays exactly as it is. Its meaning is odd but deliberate, and the old comment already pointed out that both branches pass it the same way. That comment moves into the helper, so it still describes the one remaining call.

The literal "1" is the only thing that picks the external-browser path. I give it a named constant, TYPE_OUTER_BROWSER, next to the singleton code. The javadoc of openWebPage will then say what the type parameter selects. The value stays "1", because callers and probably server-sent ad data already use it, so nothing about the values callers pass changes. The Chinese comment above the branch still holds: type "1" tries the external browser first and falls back to the built-in page.

Two comments become false and have to change. The first is the file's header, which describes the dispatch. I extend it to say that the title is blanked whenever the in-app web view starts without an action bar. The second is the comment in the old else branch that says the blanking happens only there. It goes away with that branch and is replaced by a comment in the helper that states the rule for every path. The catch block gets a short note that falling back must look the same as asking for the in-app page directly.

Edge cases are few. A null title with hasActionBar true is passed through as before, and with hasActionBar false it becomes an empty string, as the else branch already does. openBrowser succeeding means start is never called, same as now. Any exception from openBrowser still triggers the fallback, since the catch still covers Exception. The order of the arguments to start and their values other than the title are unchanged on both paths.

A test should cover type "1" with openBrowser made to throw and hasActionBar false, and assert that start receives an empty title. It should then repeat the case with hasActionBar true and expect "Offer". The existing style of test call, which passes "Offer", an empty businessAdType and businessId, and a variable type and hasActionBar, already fits these cases. A case with type "2" and hasActionBar false should keep expecting an empty title, which shows that the direct path did not change.

@@ -2,7 +2,8 @@
  * Singleton helper that opens an ad or business H5 page. openWebPage first drops repeated clicks,
  * then stops with a toast when the device is offline. For type "1" it hands the URL to the
  * external browser and falls back to the in-app web view only if that call throws; any other type
- * starts the in-app web view directly.
+ * starts the in-app web view directly. Whichever path starts the in-app web view, the title is
+ * blanked when the page has no action bar.
  */
 package com.jalnoren.plugin.googlead.logic;
 
@@ -18,6 +19,11 @@
  * Desc 谷歌广告相关逻辑类
  */
 public class GoogleAdLogic {
+
+    /**
+     * 先尝试外部浏览器打开、失败再使用内置页面的类型
+     */
+    private static final String TYPE_OUTER_BROWSER = "1";
 
     private GoogleAdLogic() {
     }
@@ -36,6 +42,8 @@
 
     /**
      * 启动H5展示页面
+     * <p>
+     * type 为 TYPE_OUTER_BROWSER 时先尝试外部浏览器，其他类型直接使用内置页面
      */
     public void openWebPage(String title, String url, String businessAdType, String businessId, String type, boolean isUseInnerBrowser,
                             boolean isHasActionBar, boolean isTransparency, int orientation) {
@@ -52,22 +60,30 @@
             return;
         }
         // 类型为"1"时先尝试外部打开，失败再使用内置页面
-        if ("1".equals(type)) {
+        if (TYPE_OUTER_BROWSER.equals(type)) {
             try {
                 DeviceUtil.openBrowser(url, 0);
             } catch (Exception e) {
-                // isUseInnerBrowser is passed negated as the web view's first flag, the same way
-                // as in the else branch.
-                BaseUnifyWebViewActivity.start(App.get().mainActivity, !isUseInnerBrowser, url, title, isTransparency, isHasActionBar, orientation);
+                // Falling back must look the same as asking for the in-app page directly.
+                openInnerPage(title, url, isUseInnerBrowser, isHasActionBar, isTransparency, orientation);
             }
         } else {
-            // Without an action bar there is nowhere to show a title, so it is blanked. This
-            // happens only on this path, not on the browser fallback.
-            if (!isHasActionBar) {
-                title = "";
-            }
-            BaseUnifyWebViewActivity.start(App.get().mainActivity, !isUseInnerBrowser, url, title, isTransparency, isHasActionBar, orientation);
+            openInnerPage(title, url, isUseInnerBrowser, isHasActionBar, isTransparency, orientation);
         }
+    }
+
+    /**
+     * 使用内置页面打开H5，所有进入内置页面的路径都经过这里
+     */
+    private void openInnerPage(String title, String url, boolean isUseInnerBrowser, boolean isHasActionBar,
+                               boolean isTransparency, int orientation) {
+        // Without an action bar there is nowhere to show a title, so it is blanked on every path
+        // that ends in the in-app web view.
+        if (!isHasActionBar) {
+            title = "";
+        }
+        // isUseInnerBrowser is passed negated as the web view's first flag.
+        BaseUnifyWebViewActivity.start(App.get().mainActivity, !isUseInnerBrowser, url, title, isTransparency, isHasActionBar, orientation);
     }
 
     public String resolveUrl(String version) {
